Links in the invite page that start an email, a text message or a phone call don't work, because the dialog tries to load them as web pages. Tapping one should open the matching app and leave the invite page in place. All other links should keep loading inside the dialog.

The String overload of `shouldOverrideUrlLoading` passes whatever URL it receives to `view!!.loadUrl(s!!)` and returns true. That suits web pages, but a WebView has no content to show for `mailto:`, `sms:`, `smsto:` or `tel:`. Loading such a URL probably replaces the invite page with the WebView's error page. On an invite page, sending a message to a friend is an obvious action, so this gap matters.

I want to check the scheme before loading and hand those four schemes to the system with an `ACTION_VIEW` intent. Returning false would not help, because the WebView would then try the same URL itself. Sending every non-web scheme out would be broader than needed: it would let a page launch arbitrary apps and would change what happens to links outside this request. A short fixed list keeps everything else on the present `loadUrl` path. For `tel:`, `ACTION_VIEW` opens the dialer without placing the call, so the user still decides.

With `sms:?body=hello`, the present code calls `loadUrl("sms:?body=hello")`. The new code starts an activity for that URI, returns true and never calls `loadUrl`, so the page stays where it is. With an ordinary https link, both versions call `loadUrl` with the unchanged string and return true. Android compares intent schemes case-sensitively, so I normalize the scheme first, and `MAILTO:` is then treated like `mailto:`. The normalized `Uri` serves only the check and the intent.

A device may have no app for a scheme, a tablet without a dialer for example, and `startActivity` then throws. I catch that and print it, so the tap does nothing visible and the invite page remains. Two comments say that every link stays in the WebView, and both need correcting. A test should pin down that each of the four schemes starts an `ACTION_VIEW` intent without a `loadUrl` call, that an https link still reaches `loadUrl`, and that a missing app neither crashes nor navigates.

@@ -5,7 +5,8 @@
  * clients and an "android" bridge, shows the dialog and loads the URL. It then runs initData for
  * back-key handling. onPageStarted tracks the current URL, and each bridge method first requires
  * that page to be https on the first URL's host before it closes the dialog, opens a share chooser
- * or writes the clipboard. Every link is loaded inside the same WebView.
+ * or writes the clipboard. Mail, SMS and phone links open in an outside app; every other link is
+ * loaded inside the same WebView.
  */
 package com.zalbezo.gp.pullnew.ui
 
@@ -163,10 +164,21 @@
 
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
-                // Loads the target in this same WebView and returns true, so links never leave the
-                // dialog and each new URL passes through onPageStarted.
+                // Mail, SMS and phone links go to an outside app and leave the current page as it
+                // is. Any other target is loaded in this same WebView, so each new page URL passes
+                // through onPageStarted.
                 LogUtil.d("OverrideUrl:$s")
-                view!!.loadUrl(s!!)
+                val uri = Uri.parse(s!!).normalizeScheme()
+                if (uri.scheme in listOf("mailto", "sms", "smsto", "tel")) {
+                    try {
+                        mActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: Exception) {
+                        // For example, no installed app handles the scheme.
+                        e.printStackTrace()
+                    }
+                    return true
+                }
+                view!!.loadUrl(s)
                 return true
             }
         }
